While a live manifest grows too slowly, every refresh sends a fresh slow-manifest error report and, where enabled, a fresh event. One long slowdown therefore looks like many separate faults, and nothing says how long it lasted or how bad it got.

Treat consecutive slow refreshes as one slowdown. Report it when it starts, when the CDN or origin changes, and at most once a minute otherwise. Add its duration, refresh count and lowest growth rate to the report text, and log the same figures on recovery. A stalled manifest is not a recovery. The slow-manifest metric must still count every slow refresh.

The growth check looks at one refresh at a time. It reads the current growth factor, and if that factor is positive and below mSlowManifestThreshold it sends the slow-manifest metric, calls reportError with "SlowManifest", and goes on to the event bus when the construction flag allows it. Nothing in that path remembers whether the previous refresh was slow as well, so a slowdown is announced again on every refresh for as long as it lasts.

Since the growth factor comes from a sliding window, a slow value is likely to persist over several refreshes rather than flicker once. Repetition is therefore the normal case. Whoever reads the error reports gets a count that mixes the number of slowdowns with their length, and no single report says which of the two it reflects. The missing piece is state that lives from one refresh to the next.

I want that state to be one small object, SlowStretch, held in a nullable field. It is created by the first slow refresh and dropped on recovery, so a null field means that no slowdown is going on. Loose counters beside the period fields would also work, but each of them would need resetting at recovery, and forgetting one would leak figures into the next stretch. Replacing the whole object rules that out.

The metric stays as it is: sent on every slow refresh, before any decision about holding back. Its value probably lies in being a rate that can be set against the number of refreshes, and thinning it out would quietly change what existing graphs mean. The error report and the event are different, because each describes an incident, so only those two become sparser.

Reporting just once per stretch is the obvious simple rule, but it loses too much. A session can end while the manifest is still slow, and then the only trace would be a report saying the stretch had lasted 0 ms. Repeating the report once a minute has passed since the last one bounds the volume and still shows a long slowdown growing. The minute is a constant rather than a new constructor argument, which leaves both constructors alone.

A change of CDN or origin also has to trigger a report at once. Those two values are attached to the metric and are the first thing anyone would want to compare, so a switch that does not cure the slowness is news in itself. Both may be null, so I compare them with Objects.equals, and going from null to a real name counts as a change. A player that bounces between two CDNs does report at each bounce, which I accept.

The end of a stretch needs care. The non-slow branch covers two quite different situations: growth at or above the threshold, and growth of zero or less. Only the first is a recovery. If a stalled manifest closed the stretch, slow, stalled, slow would read as two incidents, although the middle refresh is the worst of the three. So a stretch that is already open stays open through a stall, and the stall counts towards its refreshes and its lowest growth rate.

A stall with no open stretch still produces only the log line, as it does now. Whether a fully stalled manifest deserves an error of its own is a separate question, and probably one for the validation that owns the threshold setting, so I leave the slow condition exactly as it stands. Its negated comparisons also let a NaN growth factor through as slow. I keep that, and the lowest rate starts at positive infinity and is updated with a plain less-than, so a NaN can never stick in it.

Duration needs the elapsed time, which observeAndReport reads before it resets the stopwatch. I pass that value through report to reportGrowth rather than reading the stopwatch a second time, so the stretch adds up the very numbers that the sliding window received. The interval before the first slow refresh is left out, because the stretch does not exist yet at that moment. The interval that ends in recovery is included, because the manifest was still slow when it began.

Take a threshold of 0.8, a growth factor of 0.5 and refreshes exactly 4000 ms apart, sixteen of them in a row. Today that gives sixteen metrics, sixteen error reports and, with the flag set, sixteen events. With the stretch in place it gives sixteen metrics but two error reports and two events: one at the first refresh, and one at the sixteenth, when fifteen intervals add up to 60000 ms. The second report ends with a duration of 60000, a count of 16 and a lowest rate of 0.500000. If the next refresh comes back at 0.9, the recovery line gives 64000 ms and still 16 refreshes, since the recovering one is not itself slow.

Now take growth factors of 0.5, 0.0 and 0.5 with the same CDN and spacing. Today the first and third each send an error report and the second only logs. Afterwards the first reports, the second logs its usual line and is counted, and the third is held back, because only 8000 ms have passed. Its log line shows three refreshes and a lowest rate of 0.000000.

Holding a report back must not lose detail. A slow refresh that is not due still writes its full text, with the stretch figures, to the log. The figures go after the existing growth text, so anything that reads the beginning of that message finds it unchanged. The same combined text reaches both the error report and the exception behind the event, because both already take the local variable log, and I keep that name for the combined string.

One thing remains to be checked: whether any subscriber to the event does more than forward it. The flag's name suggests that it exists purely for reporting, in which case fewer events is the whole point. A subscriber that counted events in order to act on them would now see fewer, and it should be looked at before this ships. I also reword the remark about values kept in fields, since it says that report takes no arguments.

Tests can drive this with a mocked calculator and a stopwatch on a fake ticker. They should pin one report at the start, none at 59999 ms, one at 60000 ms, and an immediate one on a CDN or origin change, including a change from null. They should also check that the metric fires on every slow refresh, that a stall in the middle neither reports nor ends the stretch, and that a slowdown after a recovery reports at once with a duration of 0 and a count of 1.

@@ -17,6 +17,7 @@
 import com.google.common.base.Stopwatch;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -24,6 +25,9 @@
 
 /**
  * Observes the growth of the last period between manifest refreshes and reports slow manifests.
+ * Slow refreshes that follow each other form one slow stretch. The metric counts every slow refresh,
+ * while errors and events are sent when a stretch starts, when the cdn or origin changes during it,
+ * and at a fixed interval while it lasts.
  * <pre>
  * -- Stitched Timeline --
  * mPreviousLastPeriod  mCurrentLastPeriod
@@ -60,6 +64,12 @@
     private String mCdn;
 
     private String mOrigin;
+
+    /**
+     * The slow stretch that is going on, or null while the manifest is not known to be slow.
+     */
+    @Nullable
+    private SlowStretch mSlowStretch;
 
     /**
      * Flag to decide whether to report slow manifests to Aloysius.
@@ -127,8 +137,8 @@
                                  @Nonnull final PeriodView.Period currentLastPeriod,
                                  @Nullable final String cdn,
                                  @Nullable final String origin) {
-        // Kept in fields so that report and getReportableString, which take no arguments, can read
-        // the latest periods, cdn and origin. cdn and origin may be null.
+        // Kept in fields so that the reporting methods below can read the latest periods, cdn and
+        // origin without being handed them. cdn and origin may be null.
         this.mCurrentPeriod = Preconditions.checkNotNull(currentLastPeriod, "currentLastPeriod");
         this.mPreviousPeriod = Preconditions.checkNotNull(previousLastPeriod, "previousLastPeriod");
         this.mCdn = cdn;
@@ -145,17 +155,32 @@
         mGrowthCalculatorOnDurationBasedSlidingWindow.recordTimeLostAndGained(elapsedTime, gainedTimeInMillis);
         // The elapsed time was read above, before the restart below. Restarting afterwards makes
         // the next call measure exactly one refresh interval.
-        report(gainedTimeInMillis);
+        report(gainedTimeInMillis, elapsedTime);
         mStopwatch.reset();
         mStopwatch.start();
     }
 
-    private void reportGrowth() {
+    private void reportGrowth(final long elapsedTimeInMillis) {
         final double currentGrowthFactor = mGrowthCalculatorOnDurationBasedSlidingWindow.getCurrentGrowthFactor();
-        final String log = getReportableString();
+        final String growthLog = getReportableString();
+        if (mSlowStretch != null) {
+            // The time since the previous refresh belongs to the stretch, even if this refresh ends it
+            mSlowStretch.addElapsedTime(elapsedTimeInMillis);
+        }
         // A positive growth below the threshold means the manifest grows too slowly
         if (!(currentGrowthFactor <= 0.0) && !(currentGrowthFactor >= mSlowManifestThreshold)) {
             mPlaybackPmetMetricReporter.reportLivePlaybackSlowManifestEvent(mCdn, mOrigin, mVideoSpecification.getTitleId());
+            if (mSlowStretch == null) {
+                mSlowStretch = new SlowStretch();
+            }
+            mSlowStretch.recordGrowth(currentGrowthFactor);
+            final String log = growthLog + mSlowStretch.describe();
+            if (!mSlowStretch.isReportDue(mCdn, mOrigin)) {
+                // The stretch was reported recently for this cdn and origin, so the details are only logged
+                DLog.logf(log);
+                return;
+            }
+            mSlowStretch.markReported(mCdn, mOrigin);
             if (mPlaybackEventReporter != null) {
                 mPlaybackEventReporter.reportError("SlowManifest", log, null, mVideoSpecification.getTitleId(), false);
             }
@@ -177,12 +202,21 @@
                         log));
             }
         } else {
-            // A non-slow window produces just a log line with the same details.
-            DLog.logf(log);
-        }
-    }
-
-    private void report(final long gainedTimeInMillis) {
+            // A non-slow window produces just log lines.
+            DLog.logf(growthLog);
+            if (mSlowStretch != null) {
+                if (currentGrowthFactor >= mSlowManifestThreshold) {
+                    DLog.logf("manifest-growth recovered " + mSlowStretch.describe());
+                    mSlowStretch = null;
+                } else {
+                    // A manifest that stopped growing has not recovered, so the stretch goes on
+                    mSlowStretch.recordGrowth(currentGrowthFactor);
+                }
+            }
+        }
+    }
+
+    private void report(final long gainedTimeInMillis, final long elapsedTimeInMillis) {
         // Only positive gains are sent as a metric. The growth check below still runs for zero or
         // negative gains.
         if (gainedTimeInMillis > 0L) {
@@ -194,7 +228,7 @@
                     mOrigin,
                     mVideoSpecification.getTitleId());
         }
-        reportGrowth();
+        reportGrowth(elapsedTimeInMillis);
     }
 
     /**
@@ -223,4 +257,70 @@
                 mGrowthCalculatorOnDurationBasedSlidingWindow.getTotalGainedTime(),
                 mGrowthCalculatorOnDurationBasedSlidingWindow.getMaxWindowDuration());
     }
+
+    /**
+     * A run of refreshes that starts with a slow one and lasts until the growth is back at or above
+     * the slow manifest threshold. Also remembers when and for which cdn and origin it was reported.
+     */
+    private static final class SlowStretch {
+        /**
+         * How much time has to pass after a report before an unchanged stretch is reported again.
+         */
+        private static final long REPORT_INTERVAL_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        private long mDurationInMillis;
+
+        private long mTimeSinceReportInMillis;
+
+        private int mRefreshCount;
+
+        private double mLowestGrowthFactor = Double.POSITIVE_INFINITY;
+
+        private boolean mIsReported;
+
+        private String mReportedCdn;
+
+        private String mReportedOrigin;
+
+        /**
+         * Adds the time between the previous refresh and the current one.
+         */
+        private void addElapsedTime(final long elapsedTimeInMillis) {
+            mDurationInMillis += elapsedTimeInMillis;
+            mTimeSinceReportInMillis += elapsedTimeInMillis;
+        }
+
+        /**
+         * Counts a refresh that is slow or did not grow at all.
+         */
+        private void recordGrowth(final double growthFactor) {
+            mRefreshCount++;
+            // A plain comparison keeps NaN out of the lowest value
+            if (growthFactor < mLowestGrowthFactor) {
+                mLowestGrowthFactor = growthFactor;
+            }
+        }
+
+        private boolean isReportDue(@Nullable final String cdn, @Nullable final String origin) {
+            return !mIsReported
+                    || mTimeSinceReportInMillis >= REPORT_INTERVAL_IN_MILLIS
+                    || !Objects.equals(mReportedCdn, cdn)
+                    || !Objects.equals(mReportedOrigin, origin);
+        }
+
+        private void markReported(@Nullable final String cdn, @Nullable final String origin) {
+            mIsReported = true;
+            mTimeSinceReportInMillis = 0L;
+            mReportedCdn = cdn;
+            mReportedOrigin = origin;
+        }
+
+        private String describe() {
+            return String.format(Locale.US, "slow_stretch_millis : %d, slow_stretch_refreshes : %d,"
+                            + " lowest_growth_rate : %f",
+                    mDurationInMillis,
+                    mRefreshCount,
+                    mLowestGrowthFactor);
+        }
+    }
 }
